Data collection can only be decided by the manifest or by a flag that is already in the stored preferences. Nothing lets the app change that decision while it runs. An app that asks the user for consent after launch cannot record the answer, and it cannot undo an earlier answer to fall back to the manifest setting. I want a way to turn data collection on or off at runtime, keep that choice for later launches under the same persistence key, and clear it again. Existing reads of the current value must keep working.

The constructor makes a device-protected storage context and opens a private preferences file named "com.google.firebase.common.prefs:" plus the persistence key. It then settles `dataCollectionEnabled` once. A stored "firebase_data_collection_default_enabled" entry wins. Without one, `readManifestDataCollectionEnabled` reads the manifest meta-data and falls back to true. Both `provider` and `dataCollectionEnabled` are final, and the header comment says the result never changes. The only way a preference could take part is if something else wrote it, and this class offers no means to do that. The whole lookup chain is already built, but its top layer cannot be reached from the app.

The missing piece is a setter on this class. Given a Boolean, it stores the value under the same key, or removes the key when given null, and then updates the in-memory value. Using a nullable Boolean keeps "force on", "force off" and "go back to the default" in one call, which matches the three-way order the constructor already applies. I considered a plain boolean setter plus a separate clear method. One method with null for "no override" fits the layered lookup better and keeps the API small. When the override is cleared, the new value is worked out again through `readManifestDataCollectionEnabled`, called with the stored storage context. That gives the same answer a fresh instance would reach, and I don't have to copy the manifest logic.

To make this work the instance has to keep what the constructor now throws away. I need the `SharedPreferences` it opened and the storage context it passes to the manifest lookup. Both become private final fields, set from the constructor's existing locals so the lookup itself stays the same. `dataCollectionEnabled` has to lose `final`. I make it `volatile` because a setter called on one thread should be seen by readers on another. Callers that read the public field still compile and still get the same value right after construction. `provider` stays final. The header comment must be rewritten, because it now claims the result never changes.

The setter is `synchronized` so that two calls racing each other cannot leave the stored flag and the field pointing different ways. It writes with `apply()`, which is asynchronous on disk. Android's preferences are probably cached per file within a process, so a new instance built with the same persistence key right afterwards should already see the new entry. That still has to be checked if anyone relies on it across processes. A value written with `putBoolean` is read back by the constructor's existing `getBoolean`, so the stored format is unchanged. The key and file name stay exactly as they are.

Some edge cases. Passing null when nothing is stored just removes a missing key, which is harmless, and the manifest is read again. If the package lookup fails, the manifest read still yields true, as it does today. Other instances created earlier with the same key keep their own cached value. Only the instance that was called is updated right away. I think that is acceptable for a value settled at construction, and the method comment does not promise more.

Take an app whose manifest sets the meta-data to false and which has no stored preference. Today `dataCollectionEnabled` is false and stays false for the life of the object. With the setter, calling it with true stores true and makes the field true. A later instance for that key reads the stored entry and also starts as true. Calling it with null then removes the entry and sets the field back to false from the manifest. An app with no meta-data at all would fall back to true in that same case.

A test should build an instance against a context whose manifest value is false. It should call the setter with true and check both the field and that a second instance for the same key reports true. It should then call it with null and check that the field goes back to false and that the preferences no longer contain the key. It should also check that an instance built with a different persistence key is not affected by any of these calls.

@@ -1,8 +1,10 @@
 /*
- * Decides once, when the object is built, whether data collection is enabled. A flag stored in
+ * Decides, when the object is built, whether data collection is enabled. A flag stored in
  * device-protected shared preferences wins; failing that, the app manifest's meta-data value is
- * used; failing both, the answer is true. The result and the given config source are kept in final
- * fields and never change afterwards.
+ * used; failing both, the answer is true. The app can later override the result at runtime, which
+ * stores the flag for future instances with the same persistence key, or clear the override so the
+ * manifest value (or true) applies again. The given config source is kept in a final field and
+ * never changes afterwards.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
 public final class DataCollectionConfig {
 
     public final ConfigSource provider;
-    public final boolean dataCollectionEnabled;
+    public volatile boolean dataCollectionEnabled;
+
+    private final Context storageContext;
+    private final SharedPreferences preferences;
 
     public DataCollectionConfig(Context context, String persistenceKey, ConfigSource configSource) {
         Context storageContext = ContextCompat.createDeviceProtectedStorageContext(context);
@@ -25,6 +30,8 @@
         // the stored flag; mode 0 keeps the file private to the app.
         SharedPreferences prefs = storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
         this.provider = configSource;
+        this.storageContext = storageContext;
+        this.preferences = prefs;
         boolean enabled;
         if (prefs.contains("firebase_data_collection_default_enabled")) {
             // The default true is never used here because contains() was checked first.
@@ -36,6 +43,26 @@
         }
 
         this.dataCollectionEnabled = enabled;
+    }
+
+    /**
+     * Overrides whether data collection is enabled and stores the choice for later instances with
+     * the same persistence key. Passing null clears the stored choice, so the manifest value (or
+     * true) applies again.
+     */
+    public synchronized void setDataCollectionDefaultEnabled(Boolean enabled) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        boolean resolved;
+        if (enabled == null) {
+            editor.remove("firebase_data_collection_default_enabled");
+            resolved = this.readManifestDataCollectionEnabled(this.storageContext);
+        } else {
+            editor.putBoolean("firebase_data_collection_default_enabled", enabled);
+            resolved = enabled;
+        }
+
+        editor.apply();
+        this.dataCollectionEnabled = resolved;
     }
 
     private boolean readManifestDataCollectionEnabled(Context context) {
